The browse tests leave several paths half-checked. The grid's gap layout is only checked for one full row plus a single item of the second row. A video without metadata is only checked for its empty duration and zero length, not its other extras. Only the first folder in the list is ever opened. Nothing follows a video from the grid through its actions screen into Compress, which is the path most users take. The file-Uri share never checks the size or frame metadata. Declining a delete is not checked for a stray toast. These cases should be pinned down.

The folder-list test inserts three videos into the MediaStore and opens the DCIM folder, checking its paths and the interstitial number. The Movies video is inserted, but its path is thrown away, so the second folder row is never clicked. Whatever the folder adapter's click does for any position other than 0 goes unchecked. I keep the path of the Movies video in a local `b`. After the DCIM click I click `movies.layout` as well and expect `SelectVideo` to receive exactly `[b.getPath()]` with `ad` 1. The existing back-button check stays after it.

That test also ties folder order to the newest video, but its data cannot tell two rules apart. One rule sorts folders by their newest video. The other sorts by something like their first or average entry. DCIM there has both the newest video (300) and a spread that makes it win either way. I add a separate test where Movies holds both the oldest video (taken 100) and the newest one (taken 400). DCIM holds the two in between, 300 and 200, and they are inserted in the opposite order to their taken times. If the ordering really follows the newest video, Movies is at position 0 and DCIM at position 1. Opening each folder must then give the paths by taken time, not by insertion: [newest, oldest] and [later, earlier]. The sizes also pin the summing again with other numbers: 1 + 4 MB gives "5.0 mb" and 2 + 2 MB gives "4.0 mb". This relies on the size text using the same one-decimal "mb" form the other cases already show.

In the grid test, four items are laid out and the offsets table has four rows. The fourth item, {5, 1, 0, 5}, is the only proof of how a later row behaves, and it only covers column 0. The spacing rule implied by the first row is left = 5 − column·5/3 and right = (column+1)·5/3, in integer steps, with a top gap only while the position is below the span count. For columns 1 and 2 in the second row that predicts {4, 3, 0, 5} and {2, 5, 0, 5}. A decoration that computed the sides from the position instead of the column would pass today and fail once positions 4 and 5 exist. So I list b five times for six items and extend the table to six rows. I also loop to `offsets.length` instead of a fixed 4, so the table and the loop cannot drift apart. The comment that explains the list of files now says five and two full rows.

The second grid item is a video with no registered metadata. Today the test only asserts the empty duration and that `length` is 0 with a -1 default. The comment already promises that such a video "keeps zeros". The bitrate, width and height are part of the same extras, and so are the file path and the size, which come from the file itself and not from the retriever. I check `file` is b's path, `size` is "1.0 mb", and bitrate, width and height are 0 against a -1 default. That default shows the extras are really put and not just absent. For this input the present checks pass whether or not those three are put. The new ones only pass if `SelectVideo` puts all of them.

The biggest gap is the route from the grid to Compress. The grid test stops at the intent for `VideoAction`. The share test reaches Compress, but from a content Uri, not from the extras the grid passes. The dotless test reaches Compress without any metadata at all. So nothing proves that 3725000 ms, 2000000 bps and 1920×1080 read in the grid still arrive in Compress as `length`, `bitrate`, `width` and `heigth`. I add a test that builds a one-item grid, clicks the item, and starts `VideoAction` with the very intent `nextTo` returns. It checks the name, size, duration and player URL on the actions screen, then clicks play and compress. The output name is checked the same way the share test does it, starting with the app folder plus "/video" and ending in ".mp4". That keeps the uncheckable middle part loose, as it is elsewhere.

I weighed two ways to build that test. One is to start `VideoAction` by hand with the extras written out, as the delete test does. That would only repeat the assumptions of the test writer, not what `SelectVideo` really sends. Feeding the real intent through covers both screens at once. Whether `VideoAction` reads the numbers from the extras or reads the retriever again does not matter here. The metadata is registered on the same file, so either way the expected values hold, and the test pins the result the user sees.

The header comment describes each test as following one intent to the next screen. That stays true, but I add a sentence saying that one test carries a video from the grid through its actions screen into Compress. A reader of the file then knows where the end-to-end case lives.

The delete test checks that declining leaves the file in place. It does not check that declining stays silent. A handler that showed "Video Deleted" or some other toast on the negative button would pass. Earlier steps in the same test, play and share, could conceivably show toasts of their own. So I record `ShadowToast.shownToastCount()` just before the negative click rather than asserting an absolute zero. After declining, the count must be unchanged. After confirming, it must be exactly one higher, which matches the comment's "then shows a toast" and rules out a double toast. The latest-toast text check stays as it is.

The file-Uri share test checks the name, the duration, the input path and the zero bitrate, but not the size or the frame metadata. Width, height and length are registered on the file, so they ought to reach Compress just as in the content-Uri case. The size ought to come from the file length, as the content-Uri test's comment says. I add "1.0 mb" for the size text and 90000, 1280 and 720 for `length`, `width` and `heigth` in Compress. Missing bitrate must not drag the other values down to zero with it, and these lines pin that.

Some edge cases matter. In the new folder test, the two DCIM videos are inserted in the opposite order to their taken times. Any ordering by insertion or by row id is therefore caught. Movies is also inserted both first and last, so it cannot win by chance of either end. For the six-item grid, rows must really lay out down to position 5 for `findViewByPosition` to return a view. Two rows of thumbnails are well within the default screen used so far, where the second row already lays out.

For the end-to-end test I call `grantStorage()` first, as the other tests that act on a single video through play and share do. That way the play click does not depend on permission state left by other tests. Only names already used in this file are called: `start`, `nextTo`, `click`, `file`, `metadata`, `appFolder`, the view fields of the three screens, and `ShadowToast`, which is already imported. `shownToastCount` belongs to that same Robolectric shadow, so no new import is needed.

Here is one concrete case. For item 4 in the grid (column 1, second row), the decoration today is never asked. Under the new table it must give left 4, right 3, top 0 and bottom 5. Here is another. For the new folder test, a rule of ordering folders by their oldest video would put DCIM (oldest 200) before Movies (oldest 100 is older). The first holder would then read "DCIM(2)" instead of "Movies(2)", and the test fails where it should.

No existing assertion is dropped or loosened. The grid table keeps its four old rows and only grows. The second grid item keeps its duration and length checks. The delete test keeps its file-existence and toast-text checks. Every comment whose numbers change, the "three times" note and the top-gap explanation, is updated to match the six items.

@@ -5,7 +5,8 @@
  * register them with the MediaStore, and attach fake metadata through
  * ShadowMediaMetadataRetriever, so sizes, durations and bitrates can be checked as exact text.
  * Each test follows the intent that a click starts, using AppTest.nextTo, and checks the extras
- * the next screen receives.
+ * the next screen receives. One test carries a video from the grid through its actions screen
+ * into Compress, so the metadata read for the grid is checked where it is finally used.
  */
 package com.pridebex.videocompress;
 
@@ -108,7 +109,7 @@
         // within DCIM, and DCIM, whose newest video is newer than the one in Movies, is listed
         // first.
         File a = pathOf(addToMediaStore("DCIM", "a.mp4", 100, 1));
-        pathOf(addToMediaStore("Movies", "b.mp4", 200, 2));
+        File b = pathOf(addToMediaStore("Movies", "b.mp4", 200, 2));
         File c = pathOf(addToMediaStore("DCIM", "c.mp4", 300, 2));
 
         Compressor compressor = start(Compressor.class, new Intent());
@@ -129,9 +130,44 @@
         // one.
         assertEquals(1, select.getIntExtra("ad", 0));
 
+        // The other folder opens the same way, with only its own video and the same interstitial.
+        click(movies.layout);
+        select = nextTo(SelectVideo.class);
+        assertEquals(Arrays.asList(b.getPath()), select.getStringArrayListExtra("files"));
+        assertEquals(1, select.getIntExtra("ad", 0));
+
         // Back goes to the home screen with ad 2.
         click(compressor.back);
         assertEquals(2, nextTo(MainActivity.class).getIntExtra("ad", 0));
+    }
+
+    @Test
+    public void aFolderIsPlacedByItsNewestVideoAndListsItsVideosNewestFirst() throws Exception {
+        // Movies holds both the oldest and the newest video, so it must come first even though its
+        // other video is the oldest of all. The DCIM videos are inserted in the opposite order to
+        // their taken times, so the order inside a folder cannot come from insertion.
+        File oldest = pathOf(addToMediaStore("Movies", "oldest.mp4", 100, 1));
+        File later = pathOf(addToMediaStore("DCIM", "later.mp4", 300, 2));
+        File earlier = pathOf(addToMediaStore("DCIM", "earlier.mp4", 200, 2));
+        File newest = pathOf(addToMediaStore("Movies", "newest.mp4", 400, 4));
+
+        Compressor compressor = start(Compressor.class, new Intent());
+        RecyclerView list = compressor.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        FolderAdapter.FolderHolder movies = (FolderAdapter.FolderHolder) list.findViewHolderForAdapterPosition(0);
+        FolderAdapter.FolderHolder dcim = (FolderAdapter.FolderHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Movies(2)", movies.nameText.getText().toString());
+        // 1 MB plus 4 MB, and 2 MB plus 2 MB.
+        assertEquals("5.0 mb", movies.sizeText.getText().toString());
+        assertEquals("DCIM(2)", dcim.nameText.getText().toString());
+        assertEquals("4.0 mb", dcim.sizeText.getText().toString());
+
+        click(movies.layout);
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()),
+                nextTo(SelectVideo.class).getStringArrayListExtra("files"));
+        click(dcim.layout);
+        assertEquals(Arrays.asList(later.getPath(), earlier.getPath()),
+                nextTo(SelectVideo.class).getStringArrayListExtra("files"));
     }
 
     @Test
@@ -140,18 +176,20 @@
         File a = file(dir + "/Camera/a.mp4", 3);
         File b = file(dir + "/Camera/b.mp4", 1);
         metadata(a, "3725000", "2000000", "1920", "1080");
-        // b is listed three times so that four items fill one row of three and start a second row.
+        // b is listed five times so that six items fill two full rows of three, which puts every
+        // column both in the first row and in a later one.
         SelectVideo select = start(SelectVideo.class, new Intent().putStringArrayListExtra("files",
-                new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), b.getPath(), b.getPath()))));
+                new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), b.getPath(), b.getPath(), b.getPath(), b.getPath()))));
 
         // Three columns; 5 px gaps (5dp at this density) split between neighbours, edges included.
         GridLayoutManager grid = (GridLayoutManager) select.videoList.getLayoutManager();
         assertEquals(3, grid.getSpanCount());
         // Each entry is left, right, top, bottom. Neighbouring gaps add up to 5: the right of
         // column 0 plus the left of column 1 is 1 + 4, and 3 + 2 for the next pair. Only items in
-        // the first row have a top gap, and every item has a bottom gap of 5.
-        int[][] offsets = {{5, 1, 5, 5}, {4, 3, 5, 5}, {2, 5, 5, 5}, {5, 1, 0, 5}};
-        for (int position = 0; position < 4; position++) {
+        // the first row have a top gap, and every item has a bottom gap of 5. The second row
+        // repeats the first row's sides, column by column, with no top gap.
+        int[][] offsets = {{5, 1, 5, 5}, {4, 3, 5, 5}, {2, 5, 5, 5}, {5, 1, 0, 5}, {4, 3, 0, 5}, {2, 5, 0, 5}};
+        for (int position = 0; position < offsets.length; position++) {
             Rect out = new Rect();
             grid.calculateItemDecorationsForChild(grid.findViewByPosition(position), out);
             assertEquals(Arrays.toString(offsets[position]), Arrays.toString(new int[]{out.left, out.right, out.top, out.bottom}));
@@ -180,10 +218,52 @@
         action = nextTo(VideoAction.class);
         assertEquals("", action.getStringExtra("duration"));
         assertEquals(0L, action.getLongExtra("length", -1));
+        // The path and size come from the file itself, so they are still given; the defaults of
+        // -1 show that the zero metadata is put rather than left out.
+        assertEquals(b.getPath(), action.getStringExtra("file"));
+        assertEquals("1.0 mb", action.getStringExtra("size"));
+        assertEquals(0L, action.getLongExtra("bitrate", -1));
+        assertEquals(0, action.getIntExtra("width", -1));
+        assertEquals(0, action.getIntExtra("height", -1));
 
         click(select.backButton);
         // Back from a folder's grid returns to the folder list with interstitial two.
         assertEquals(2, nextTo(Compressor.class).getIntExtra("ad", 0));
+    }
+
+    @Test
+    public void aVideoOpenedFromTheGridCarriesItsMetadataIntoCompress() throws Exception {
+        grantStorage();
+        // The grid reads the metadata; the actions screen it opens must show it and hand the same
+        // numbers on to Compress, which is the path most videos take.
+        File a = file(app().getExternalFilesDir(null) + "/Camera/a.mp4", 3);
+        metadata(a, "3725000", "2000000", "1920", "1080");
+        SelectVideo select = start(SelectVideo.class, new Intent().putStringArrayListExtra("files",
+                new ArrayList<>(Arrays.asList(a.getPath()))));
+        VideoAdapter.VideoHolder only = (VideoAdapter.VideoHolder) select.videoList.findViewHolderForAdapterPosition(0);
+        click(only.rippleLayout.getChildView());
+        // The actions screen is started with the very intent the grid sent.
+        VideoAction action = start(VideoAction.class, nextTo(VideoAction.class));
+        assertEquals("a.mp4", action.nameText.getText().toString());
+        assertEquals("3.0 mb", action.sizeText.getText().toString());
+        assertEquals("01:02:05", action.durationText.getText().toString());
+        assertEquals(a.getPath(), action.videoPlayer.url);
+
+        click(action.playButton);
+        Intent play = nextTo(PlayVideo.class);
+        assertEquals(a.getPath(), play.getStringExtra("file"));
+        assertTrue(play.getBooleanExtra("play", false));
+
+        click(action.compressButton);
+        Intent compress = nextTo(Compress.class);
+        assertEquals(a.getPath(), compress.getStringExtra("input"));
+        assertEquals(2000000L, compress.getLongExtra("bitrate", 0));
+        assertEquals(3725000L, compress.getLongExtra("length", 0));
+        assertEquals(1920, compress.getIntExtra("width", 0));
+        assertEquals(1080, compress.getIntExtra("heigth", 0));
+        String output = compress.getStringExtra("output");
+        assertTrue(output, output.startsWith(appFolder().getPath() + "/video"));
+        assertTrue(output, output.endsWith(".mp4"));
     }
 
     @Test
@@ -214,12 +294,16 @@
         assertEquals("Do you want to delete this Video?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining leaves the file in place. Only the positive button deletes it, then shows a
         // toast and returns home with interstitial three.
+        // Toasts are counted from here, so anything shown by the earlier steps does not matter.
+        int toasts = ShadowToast.shownToastCount();
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(video.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(action.deleteButton);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(video.exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(3, nextTo(MainActivity.class).getIntExtra("ad", 0));
     }
 
@@ -266,12 +350,17 @@
         VideoAction action = start(VideoAction.class, new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
         assertEquals("trip.mp4", action.nameText.getText().toString());
+        assertEquals("1.0 mb", action.sizeText.getText().toString());
         assertEquals("00:01:30", action.durationText.getText().toString());
         click(action.compressButton);
         Intent compress = nextTo(Compress.class);
         assertEquals(video.getPath(), compress.getStringExtra("input"));
         // The default of -1 for getLongExtra shows that the extra was put, with the value 0.
         assertEquals(0L, compress.getLongExtra("bitrate", -1));
+        // The missing bitrate does not drag the rest of the metadata down with it.
+        assertEquals(90000L, compress.getLongExtra("length", 0));
+        assertEquals(1280, compress.getIntExtra("width", 0));
+        assertEquals(720, compress.getIntExtra("heigth", 0));
 
         Uri gone = addToMediaStore("Movies", "gone.mp4", 100, 1);
         // The row is deleted so the Uri resolves to nothing; the screen still starts and leaves
